The list of in-progress bookings goes stale while someone is looking at it. Orders load when the screen opens, when it returns to the foreground and after a cancellation, so a status that moves on in the meantime stays wrong, and a list with rows in it offers no way to reload. Keep the list current by itself while it is actually on screen, including when it comes back into view, without progress dialogs or repeated error toasts. Also show at the end of the list when it was last updated or that updating failed, and let a tap there reload.

This list is about orders that are still moving, yet its content is fixed at the moment of the last request. The present lines call presenter.getCurrentOrders() from getData while the view is being created, from onResume, and from onActivityResult when the map screen answers with RESULT_CANCELED_ORDER. Between those moments nothing asks again, so someone waiting on this screen for a status to change sees the old one until they leave and return.

There is also no manual way out. The only tap that reloads is the one on rlNoData, and success makes that layout visible only when orders is null or has size zero. With even one row in the list, the user has no control that refreshes it. A failed first load is just as stuck: error shows a toast and does nothing more, so no retry is offered on the screen itself.

I want two things that belong together: a periodic reload while the list is on screen, and a line at the end of the list that says how fresh the rows are and reloads on tap. Without the line, a silent reload that keeps failing would be indistinguishable from one that works. Without the timer, the line would only hand the work of polling to the user.

The simplest timer would call getCurrentOrders at a fixed rate, but showProgress currently opens the dialog unconditionally and error always calls showToast. A dialog popping up every twenty seconds, or a toast every twenty seconds on a bad connection, would be worse than stale data. So each load has to carry whether it was asked for by the user or by the timer. I put that in loadOrders(boolean quiet), which every request now goes through, and showProgress and error consult the stored quietLoad flag.

I arm the next reload from the answer instead of from the request. finishLoad runs on both success and error, clears any pending refreshTask and posts a new one after REFRESH_INTERVAL_MS. A slow server therefore never accumulates timed requests, because the next wait starts only once the previous answer is in. If two user-level loads overlap, as creation and the first resume already do, each answer replaces the pending task, so there is still only one timer.

Take an order whose status changes at 10:00:05, with the last answer received at 10:00:00. Under the present lines the row still shows the earlier status at 10:05:00 if the user simply keeps watching. Under the new ones a quiet request goes out at about 10:00:20, no dialog opens, and once the answer arrives the list holds the new status while the footer reads the time of that answer in the form 更新于 10:00:21，点击刷新.

Now take the same moment with the network gone. Today the question does not arise, since nothing is requested. With the timer, error is called with quietLoad true, so msg is not toasted; the footer becomes 刷新失败，点击重试, the rows stay as they were, and the next attempt is still scheduled. If the user taps the footer, that load is not quiet, so the dialog shows and a failure is toasted exactly as a resume failure is today.

The flag needs protection against being flipped mid-request. If a quiet load started while a user's load was waiting, the user's failure would lose its toast. loadOrders therefore returns early when quiet is true and loading is still set; the waiting answer rearms the timer anyway. The opposite overlap is allowed, because a tap should always produce a request. In that case the earlier quiet answer may dismiss the dialog a little early, which I accept. hideProgress keeps calling dismissDialog every time; skipping it for quiet loads would risk a dialog left standing. A dismissal with no dialog open is probably harmless in the base class, but that is worth checking.

Being resumed is not the same as being on screen. BookingManagerActivity creates this fragment itself and holds it in a field, and it probably sits beside another page. A hidden or off-page fragment can stay resumed, and polling from there would be waste. canAutoRefresh therefore combines a foreground flag, maintained in onResume and onPause, with isHidden and getUserVisibleHint, which covers both the show/hide and the pager styles of hosting.

When visibility changes I either cancel the timer or issue a quiet load immediately, so that switching back to the page does not present rows that went old in the background. setUserVisibleHint can be called before the fragment has a view or a presenter. The foreground flag is false until onResume, so those early calls only remove a callback that was never posted, and presenter is not touched.

The order in onCreateView has to change. At present getData runs before initView, and error needs no view at that stage, so an immediate failure is survivable. Once error writes to the footer, the same immediate failure would hit a null tvRefresh. Building the views and listeners first removes that hazard, and it also means an immediate success finds mAdapter in place.

The footer is created in code and added with addFooterView before setAdapter, because older platform versions insist on that order. I prefer a footer to a header since a header would shift the positions the item click listener receives, while a view after the rows leaves them alone. Passing false for selectability keeps it from being treated as an order; its tap arrives through the fragment's own onClick, where I compare against tvRefresh because a view made in code has no resource id to switch on.

Tapping the empty layout currently goes through getData and so replaces the presenter with a new one. With a timer running, that would leave an earlier presenter able to answer into the same flags without ever being shut down here. onResume already reuses the existing presenter for repeated requests, so the empty layout can do the same through loadOrders(false), and the user still gets an ordinary reload with a dialog.

Tests should pin down the timing and the noise. With a fake presenter, an answer in the foreground should lead to exactly one further request after the interval, and none after onPause or onHiddenChanged(true). A quiet failure should show no toast but change the footer text, while a footer tap that fails should toast. An immediate error during onCreateView must not crash. It is also worth checking by hand that updateDatas keeps the scroll position, which it probably does if it only notifies the list.

@@ -4,14 +4,20 @@
  * IBookManagerView: success(Object) feeds the list into the adapter and toggles the no-data
  * layout, error shows a toast, and the progress callbacks show or dismiss a dialog. Orders are
  * requested when the view is created, again on every onResume, after the map screen reports a
- * cancelled order, and when the empty-state layout is tapped. The tapped order reaches the map
- * screen through static fields on DidiConfig, not through the Intent.
+ * cancelled order, and when the empty-state layout or the list footer is tapped. While the list is
+ * on screen it also reloads itself at a fixed interval after each answer; those quiet loads open
+ * no dialog and show no toast, and the footer tells when the list was last updated or that the
+ * last load failed. The tapped order reaches the map screen through static fields on DidiConfig,
+ * not through the Intent.
  */
 package com.talletia.bee2c.rentcar.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +39,10 @@
 import com.talletia.bee2c.rentcar.util.DidiConfig;
 import com.talletia.bee2c.util.L;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订车管理
@@ -41,7 +50,16 @@
 public class BookingManagerCurrent extends Bee2cBaseFragment implements AdapterView.OnItemClickListener,
         IBookManagerView, View.OnClickListener {
 
+    /**
+     * Pause between an answer from the presenter and the next automatic reload.
+     */
+    private static final long REFRESH_INTERVAL_MS = 20 * 1000L;
+
     private ListView mLv;
+    /**
+     * List footer showing how fresh the rows are; a tap on it reloads.
+     */
+    private TextView tvRefresh;
     /**
      * Last list delivered by the presenter; it is null until the first success, so the adapter is
      * built without data and filled later through updateDatas.
@@ -51,19 +69,73 @@
     private CommonAdapter<DidiCarCurrentOrder> mAdapter;
     private BookingManagerPresenter presenter;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
+    /**
+     * True from a request until the next success or error.
+     */
+    private boolean loading;
+    /**
+     * True when the latest request came from the automatic reload and not from the user.
+     */
+    private boolean quietLoad;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOrders(true);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_booking_manager_curent, null);
-        getData();
+        // The views come first: an answer that arrives at once writes to the adapter and footer.
         initView(v);
         initListener();
+        getData();
         return v;
     }
 
     private void getData() {
         presenter = new BookingManagerPresenterImpl(this);
+        loadOrders(false);
+    }
+
+    /**
+     * Requests the orders. A quiet load opens no dialog and shows no toast, and it is dropped
+     * while another request is still waiting, so it cannot silence a load the user asked for.
+     */
+    private void loadOrders(boolean quiet) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (quiet && loading) {
+            return;
+        }
+        quietLoad = quiet;
+        loading = true;
         presenter.getCurrentOrders();
+    }
+
+    /**
+     * Called for every answer, good or bad: updates the footer and arms the next reload.
+     */
+    private void finishLoad(String footerText) {
+        loading = false;
+        tvRefresh.setText(footerText);
+        refreshHandler.removeCallbacks(refreshTask);
+        if (canAutoRefresh()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A resumed fragment may still be hidden or on another page, where reloading is wasted.
+     */
+    private boolean canAutoRefresh() {
+        return foreground && !isHidden() && getUserVisibleHint();
     }
 
     private void initView(View v) {
@@ -94,20 +166,67 @@
                 tvToLoc.setText(item.getEndName());
             }
         };
+        // Older Android versions need the footer before setAdapter. It follows the rows and is not
+        // selectable, so the positions passed to onItemClick stay those of the orders.
+        tvRefresh = createRefreshFooter();
+        mLv.addFooterView(tvRefresh, null, false);
         mLv.setAdapter(mAdapter);
+    }
+
+    private TextView createRefreshFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tv = new TextView(getActivity());
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setTextSize(13);
+        tv.setText("点击刷新");
+        return tv;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
         // Reloads each time the fragment returns to the foreground, such as coming back from the
         // map screen, so orders changed elsewhere show up.
-        presenter.getCurrentOrders();
+        loadOrders(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view exists; foreground is still false then and nothing loads.
+        updateAutoRefresh();
+    }
+
+    /**
+     * Catches up at once when the list comes into view and stops reloading when it leaves.
+     */
+    private void updateAutoRefresh() {
+        if (canAutoRefresh()) {
+            loadOrders(true);
+        } else {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
     }
 
     private void initListener() {
         mLv.setOnItemClickListener(this);
         rlNoData.setOnClickListener(this);
+        tvRefresh.setOnClickListener(this);
     }
 
     @Override
@@ -137,7 +256,7 @@
                 // the list as it is.
                 if (resultCode == RentCarMapActivity.RESULT_CANCELED_ORDER) {
                     L.e("取消订单成功，需要重新重新订单！！！");
-                    presenter.getCurrentOrders();
+                    loadOrders(false);
                 }
                 break;
 
@@ -151,6 +270,8 @@
         // A null or empty result shows the no-data layout; any other result hides it.
         orders = (List) obj;
         mAdapter.updateDatas(orders);
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        finishLoad("更新于 " + time + "，点击刷新");
         if (orders == null || orders.size() == 0) {
             rlNoData.setVisibility(View.VISIBLE);
         } else {
@@ -160,26 +281,38 @@
 
     @Override
     public void error(int code, String msg) {
-        showToast(msg);
+        // A failed automatic reload is reported by the footer only, not by a toast every interval.
+        if (!quietLoad) {
+            showToast(msg);
+        }
+        finishLoad("刷新失败，点击重试");
     }
 
     @Override
     public void showProgress() {
-        showDialog();
+        // An automatic reload must not cover the list the user is reading.
+        if (!quietLoad) {
+            showDialog();
+        }
     }
 
     @Override
     public void hideProgress() {
+        // Not tied to quietLoad, so that no overlap of loads can leave the dialog standing.
         dismissDialog();
     }
 
     @Override
     public void onClick(View v) {
+        // The footer is built in code and has no resource id to switch on.
+        if (v == tvRefresh) {
+            loadOrders(false);
+            return;
+        }
         switch (v.getId()) {
             case R.id.fragment_booking_manager_current_rl_no_data:
-                // Retrying from the empty state goes through getData, which replaces the presenter
-                // with a new instance before requesting again.
-                getData();
+                // Keeps the presenter, so that only one of them ever answers to this view.
+                loadOrders(false);
                 break;
 
             default:
